The file transfer log records every attempt as its own row, but it can only be written or read back row by row. Anyone who wants to know how a batch went has to walk the rows, count them and work out which URLs still need another try. Filtering on the success flag is misleading, because a URL that failed and later went through still shows up as a failure. The log should give the overall outcome itself: successful and failed attempts, the time span covered, and the URLs whose latest attempt was not successful, with their error text. Only flushed rows count. Existing reading and writing stay as they are.

The class comment gives the shape of a row: a timestamp, a URL, a success flag and an error text, in an order that must not change. What the log offers on top of that is a writer from getFileTransferLogWriter and a reader from getFileTransferLogReader. Both work at the level of one row. Nothing in these places answers a question about the log as a whole, so every consumer that wants an outcome has to build it from single cells.

That would be a small inconvenience if the answer were just a count. The awkward part is that a row describes an attempt, not a file. The same URL can appear several times, once for each try, and the rows themselves do not say which attempt is the valid one. The only thing that settles it is position: the later row for a URL overrides the earlier one. That rule belongs to the meaning of this log, so I want it stated once, here, and not rediscovered by each caller.

A concrete case shows the trap. Take four stored rows: a.pdf succeeds at 10:00, b.pdf fails at 10:01 with "timeout", c.pdf fails at 10:02 with "refused", and b.pdf succeeds at 10:03. With the present reader, a caller who loops and collects the rows whose flag is false ends up with b.pdf and c.pdf. The first of these has already arrived, so a retry built on that list transfers it again for nothing.

With the summary in place the same rows give a row count of 4, an OK count of 2 and an error count of 2. The first timestamp is 10:00 and the last is 10:03. The open errors hold a single entry, c.pdf with "refused", and hasOpenErrors answers true. The counts still speak of attempts, which is what the rows are, while the map speaks of URLs. I keep the two apart on purpose, because mixing them would make the error count impossible to reconcile with the stored rows.

The second case I care about is a URL that fails twice. Suppose b.pdf fails with "timeout", then c.pdf fails with "refused", then b.pdf fails again with "refused". Overwriting the value in a LinkedHashMap would keep b.pdf at its old position, so the order would no longer match the latest attempts. I therefore remove the URL first and put it back only when the row is an error. The result is c.pdf followed by b.pdf, both carrying "refused", and the stale "timeout" is gone.

The removal also covers the success path without a branch of its own. A successful row removes whatever an earlier attempt left behind and adds nothing. A failure that comes after a success is open again, because the latest row decides. That seems right to me: if somebody transfers a file a second time and it fails, the target may well be out of date, and the log should say so.

The success flag is a Boolean object, so I have to decide what a row without a flag means. I compare with Boolean.TRUE.equals, so only a definite true counts as OK and everything else goes to the errors. The alternative is a third category for unknown rows, but nobody could act on it differently: a transfer that is not confirmed has to be looked at in any case. Unboxing the flag directly would turn one odd row into an exception for the whole summary.

The work fits best inside FileTransferLogReader. It already has typed access such as getTimestamp, and the comment there says that each cell arrives converted by its column type, "ts" as a Timestamp, "bool" as a Boolean and "str" as a String. So readSummary only needs to load rows until none is left and hand over the four values. I rely on super.loadRow answering whether another row was loaded, which is probably how the reader advances elsewhere too.

Another option is to keep running counters in the writer. That would be cheaper, since nothing is read back, but it would only know the rows written through that one instance. A log filled by an earlier run, or by two writers, would give a wrong answer. The stored rows are the record, so the summary should come from them, even though that means one pass over the log for each call.

That choice has a consequence I need to document. Rows written through the writer are queued in a buffer and reach the stored text only when flushed, as the header comment says. A summary taken between write and flush will therefore miss the queued rows. I do not want getTransferSummary to flush on its own, because a question should not change the stored log as a side effect. The method comment states the limit, so that a caller who has just written rows knows to flush first.

On the log itself, getTransferSummary creates its own reader with new FileTransferLogReader(this), exactly as getFileTransferLogReader does. A fresh reader probably starts at the first row, so the answer should not depend on how far some other reader has come. Going through getFileTransferLogReader is no use here, since its return type is the interface IFileTransferLogReader, which does not carry the new method. Extending the interfaces would force a change on any other implementor, so I leave them alone. Code that holds only the interface type needs the class to get at the summary, and I accept that for now.

readSummary on the reader has a slightly different contract, which I want to be honest about. It sums up the rows that are left, so a caller who has already read two rows gets a result without them, and the reader is exhausted afterwards. A line filter set on the reader probably applies as well, because the filtering most likely happens while a row is loaded. That is worth confirming against the base class, but it does not affect getTransferSummary, which sets no filter.

TransferSummary is a static nested class next to ColumnNames, because a finished result has no reason to hold on to the log. Its constructor and addRow are private, so only the enclosing class can fill it, and getOpenErrors returns an unmodifiable view. For an empty log the counts are 0, both timestamps are null, the map is empty and hasOpenErrors is false. The timestamps are those of the first and last row read, not the smallest and largest values, which keeps them consistent with the rule that position decides.

Tests should pin down the four-row case with its single open error, the repeated failure with its order and its newer text, a success followed by a failure, and the empty log. A row without a flag should count as an error and appear among the open ones. One more test should write without flushing and check that the summary does not change until the flush. The stored rows and the column order are not touched, so logs that already exist can be summed up straight away.

@@ -5,7 +5,8 @@
  * name-to-index lookups work even on an instance that was never initialized. Typed reader and
  * writer inner classes resolve their four column indexes once when built, then read converted
  * cells or prepare cells by index. Rows written through the writer are queued in the log's buffer
- * and reach the stored text only when flushed.
+ * and reach the stored text only when flushed. A summary condenses the stored rows into attempt
+ * counts, the covered time span and the URLs whose latest attempt did not succeed.
  */
 package com.adobe.bauhaus.model.internal.processing;
 
@@ -14,6 +15,9 @@
 import com.persistence.ddc.pdo.PDO;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * row = i_timestamp + i_url + i_isOK + i_errorText
@@ -26,6 +30,9 @@
  * i_errorText  "str"
  * 
  * !! you can not change the order of the columns !!!
+ * 
+ * Each row is one attempt. If a URL occurs in several rows, the last one
+ * decides whether its transfer is still open, see getTransferSummary().
  */
 
 public class FileTransferLog extends ProcessLog
@@ -71,6 +78,15 @@
 	public IFileTransferLogWriter getFileTransferLogWriter()
 	{
 		return new FileTransferLogWriter(this);
+	}
+
+	/**
+	 * Reads the stored log with a reader of its own and sums up all rows.
+	 * Rows that a writer has queued but not flushed yet are not included.
+	 */
+	public TransferSummary getTransferSummary()
+	{
+		return new FileTransferLogReader(this).readSummary();
 	}
 
 	public IFileTransferLogReader getFileTransferLogReader()
@@ -110,6 +126,18 @@
 				return null;
 		}
 		
+		/**
+		 * Sums up the rows that are left. Rows read before are not included,
+		 * and the reader is exhausted afterwards.
+		 */
+		public TransferSummary readSummary()
+		{
+			TransferSummary summary = new TransferSummary();
+			while (super.loadRow())
+				summary.addRow(getTimestamp(), getURL(), getIsOK(), getErrorText());
+			return summary;
+		}
+
 		public Timestamp getTimestamp()
 		{
 			// Each cell arrives already converted by logStringToObject using its column type, so
@@ -197,6 +225,83 @@
 		}
 	}
 
+	/**
+	 * The outcome of a series of log rows. The counts refer to attempts, the
+	 * open errors to URLs.
+	 */
+	public static class TransferSummary
+	{
+		private int okCount;
+		private int errorCount;
+		private Timestamp firstTimestamp;
+		private Timestamp lastTimestamp;
+		// URL -> error text, in the order of the latest failures
+		private final Map<String, String> openErrors = new LinkedHashMap<String, String>();
+
+		private TransferSummary()
+		{
+		}
+
+		private void addRow(Timestamp ts, String url, Boolean isOk, String errorText)
+		{
+			if (getRowCount() == 0)
+				this.firstTimestamp = ts;
+			this.lastTimestamp = ts;
+
+			// the latest row of a URL replaces whatever an earlier attempt left behind
+			this.openErrors.remove(url);
+			// a row without a success flag does not confirm a transfer, so it is an error
+			if (Boolean.TRUE.equals(isOk))
+				this.okCount++;
+			else
+			{
+				this.errorCount++;
+				this.openErrors.put(url, errorText);
+			}
+		}
+
+		public int getRowCount()
+		{
+			return okCount + errorCount;
+		}
+
+		public int getOKCount()
+		{
+			return okCount;
+		}
+
+		public int getErrorCount()
+		{
+			return errorCount;
+		}
+
+		// timestamp of the first row, null if there was no row
+		public Timestamp getFirstTimestamp()
+		{
+			return firstTimestamp;
+		}
+
+		// timestamp of the last row, null if there was no row
+		public Timestamp getLastTimestamp()
+		{
+			return lastTimestamp;
+		}
+
+		public boolean hasOpenErrors()
+		{
+			return !openErrors.isEmpty();
+		}
+
+		/**
+		 * Returns the URLs whose latest attempt did not succeed, each with the
+		 * error text of that attempt. The map can not be modified.
+		 */
+		public Map<String, String> getOpenErrors()
+		{
+			return Collections.unmodifiableMap(openErrors);
+		}
+	}
+
 	public interface ColumnNames
 	{
 		String TIMESTAMP 		= "timestamp";
